The clock report methods can print a verdict that contradicts the readings behind it. Each one reads the wall clock again for every comparison, so the "stood still" test looks at a different moment from the "went back" test. A clock that steps backwards late in the check is even announced as moving forward. Make each report judge one single pair of readings, with the same rule in all five methods. The three messages and the method signatures must stay as they are. It is fine that a tick after the second reading no longer counts.

The five clock reports, reportClockPhase, reportClockRate, reportClockSync, reportClockWatch and reportClockStatus, all share one shape. They store a first reading of System.currentTimeMillis(), then compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading with it using equality. Whatever survives both tests is reported as forward movement. So up to three readings take part, but only the first is ever held in a variable.

The trouble is that the final else is not really a "greater than" case. It means that the second reading was not below the first and that the third reading was not equal to the first. Those are statements about two different moments, and together they do not establish that time advanced. The branch structure reads like a three-way comparison of two numbers, but the numbers change between the tests.

The worst case is a small backward step that lands between the second and third readings. Take 2000, 2000, 1999. Under the present lines the less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the output is "Ok, time still moving forward". None of the readings is later than the first, and the last one is earlier, so the message is plainly wrong.

There is a mirror case as well. With 2000, 2001, 2000 the less-than test fails because 2001 is larger, then the equality test succeeds on the third reading, and the method prints "Time stood still!" although the clock has moved twice. The comment in reportClockPhase already describes a milder variant, 2000, 2000, 2001, which falls past the equality test because of a tick that arrives between the two comparisons.

With one pair of readings these cases become simple. For 2000 followed by 2000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the check. For 2000 followed by 2001 the answer is "Ok, time still moving forward". For 2000 followed by 1999 it is "Time travelling, woo hoo!". Every message then describes exactly the two numbers that were compared, and no third reading can overturn it.

I want each method to keep its own first reading, take a second one into a local right after it, and hand both to a shared static method that returns the matching text. The probes still own the act of reading the clock and printing, which is their purpose. The decision itself becomes a function of two long values, which is the part that has been going wrong.

The smaller alternative is to add a second local in each method and leave the nested if blocks where they are. That would cure the inconsistency, but it would leave five copies of the same rule and the same three sentences. The flaw sits identically in all five today, which shows how such copies carry a mistake along together. Since every one of those blocks has to change anyway, I prefer to state the rule once.

I also consider keeping three readings, storing them all and comparing neighbours. That would catch a backward step between the second and third, but it needs a policy for mixed sequences, such as forward and then back, and the three existing messages offer no wording for that. Two readings match the vocabulary the reports already have: back, still or forward. Switching to System.nanoTime() is not an option either, because it is meant for elapsed time and would make the backwards report pointless.

One visible consequence deserves to be stated openly. The forward message currently gets a second chance, because a tick between the second and third readings also leads to it. With only two readings that chance disappears, so a quick call probably reports that time stood still somewhat more often than now. I regard that as the correct answer at millisecond resolution, since the two values being compared really are equal.

The backwards case keeps its behaviour completely. Today, when the second reading is below the first, the method prints the time travelling line without taking a third reading. The new rule tests the same condition first, on the same two readings, and gives the same text. I keep the remark that a wall clock is allowed to step back, because it explains why a branch that looks impossible is there, but it belongs next to the shared comparison now.

I compare the two values directly and do not subtract them and look at the sign. For real clock readings both would work, but a difference of two long values can overflow when the inputs are far apart, and a method that accepts any pair should not have that hole. Less-than, then equality, then the remainder is also a true partition here, because both operands are fixed parameters. The last return therefore does mean that the later value is greater.

For visibility I choose package-private for the shared method. The five report methods stay public, void and without parameters, so any caller compiles and runs as before, and the printing still goes to System.out. Making the rule private would keep the surface a little smaller, but then the only way to exercise it would be through the real clock, where a test cannot ask for a backward step. Package access is enough for a test in the same package.

A test should pin down the three outcomes with fixed values: 2000 and 1999 for the backward line, 2000 and 2000 for the still line, 2000 and 2001 for the forward line, each compared with the full text. Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward line, which guards against someone later turning the comparison into a subtraction. For the five reports themselves, a test can only capture the output and check that it is one of the three messages, because the real clock decides which.

Several comments have to follow the code. The overview at the top says that the clock is read three times and that no method calls another, and both statements become false. The remark in reportClockRate about a three-read check goes stale too, as do the notes in reportClockPhase about the separate readings and the 2000, 2000, 2001 sequence. I rewrite them so that they speak of two readings and of the one shared rule, and I leave the wording of the printed messages untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probes that need no setup. Five static methods print "Hello", several methods
  * return a new Date for now, and others run an empty ten-step loop or throw a RuntimeException
- * wrapping a checked Exception. A group of methods reads the millisecond wall clock three times
- * and prints whether time went back, held still or advanced. Nothing is stored between calls and
- * no method calls another.
+ * wrapping a checked Exception. A group of methods reads the millisecond wall clock twice and
+ * prints whether the second reading went back, held still or advanced against the first; they
+ * share one helper that turns the two readings into the printed line. Nothing is stored between
+ * calls, and apart from that helper no method calls another.
  */
 package com.norbetro.transport.module.diagnostics3;
 
@@ -105,22 +106,29 @@
     }
 
     public void reportClockPhase() {
-        // Three independent reads of currentTimeMillis take part: this one, one inside the < test
-        // and one inside the == test.
+        // Exactly two reads of currentTimeMillis take part, and the printed line depends on that
+        // pair alone; a tick after the second read does not count.
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
+    }
+
+    /**
+     * Returns the line that the clock reports print for two readings taken one after the other.
+     * The result depends only on the arguments, so 2000 and 1999 give the time travelling line,
+     * 2000 and 2000 the still line, and 2000 and 2001 the forward line.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Reaching this branch means the system clock stepped backwards between reads, which a
         // wall clock allows.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this reads the clock afresh, the sequence 2000, 2000, 2001 skips both
-            // earlier outcomes and prints the forward message.
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that less than one clock tick was seen to pass.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void sleepLoop() {
@@ -162,17 +170,10 @@
     }
 
     public void reportClockRate() {
-        // Same three-read check as reportClockPhase; the result is only printed, never returned.
+        // Same two-read check as reportClockPhase; the result is only printed, never returned.
         long timeIn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeIn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeIn) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeIn, laterTime));
     }
 
     public void holdLoop() {
@@ -182,15 +183,8 @@
 
     public void reportClockSync() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startClock) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(startClock, laterClock));
     }
 
     public void rollLoop() {
@@ -209,15 +203,8 @@
 
     public void reportClockWatch() {
         long initialWatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initialWatch) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterWatch = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialWatch, laterWatch));
     }
 
     public void throwWrappedRaise() {
@@ -232,15 +219,8 @@
 
     public void reportClockStatus() {
         long startStatus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStatus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startStatus) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterStatus = System.currentTimeMillis();
+        System.out.println(describeClockStep(startStatus, laterStatus));
     }
 
     public Date dateRelay() {
